The screen state can mark only one live recording deletion and one cast deletion as running at a time. If a second deletion of the same kind starts before the first has finished, the first loses its marker, and whichever finishes first may clear the marker of the other. The state should be able to follow any number of overlapping deletions of each kind, say for any single recording or cast whether its own deletion is running, and end one without touching the rest. Code that reads or writes today's two single ids must keep working, with those ids naming the most recently started deletion.

The state keeps deletion progress in two nullable strings, deletingLiveRecordingRoomId and deletingCastId. The class comment says plainly that each of them can mark only one deletion in progress at a time. That is enough while a user deletes one item and waits. It stops being enough when a second deletion of the same kind starts while the first is still running.

The cause is the shape of the data, not a wrong condition somewhere. A String? can hold one id or none, so writing a second id has to discard the first. Every property is a val and a change means building a new instance with copy, so the new instance simply carries the second id and knows nothing of the first.

Take casts "c1" and "c2". Under the present fields, copy(deletingCastId = "c1") followed by copy(deletingCastId = "c2") leaves only "c2", although "c1" is still being deleted. If "c1" then completes and its handler writes null, deletingCastId is null while "c2" is still running. Neither row can be marked correctly through the whole sequence, and the same holds for two recording room ids.

The obvious alternative is to turn each nullable id into a set and drop the old property. I reject that, because other code probably reads deletingCastId to mark a row and probably writes it through copy, and a change of name or type would break it. Both ids therefore keep their names, their String? type and their null default, and I give them a precise meaning: the deletion of that kind that started last.

The second alternative is a full set of running ids next to the nullable id, with the newest id stored in both. That creates a trap. A caller that still ends a deletion with copy(deletingCastId = null) would leave the same id behind in the set, and the row would stay marked for good. So I store only the other deletions, in earlierDeletingLiveRecordingRoomIds and earlierDeletingCastIds. Each id then has one home, and clearing the nullable id really clears that deletion.

The complete picture is derived on read. castDeletionsInProgress is the earlier ids plus the newest id when there is one, and liveRecordingDeletionsInProgress does the same for recordings. This follows what isLoggedIn already does with authMode: the getter computes from stored fields, so it cannot drift from them. isDeletingCast and isDeletingLiveRecording are membership checks on those sets, which is the question a single row has to ask.

Writing needs more care than reading, so the transitions belong here and not in each caller. castDeletionStarted makes the given id the newest and puts everything else that is running into the earlier set. castDeletionFinished removes the given id, promotes the most recently started of the remaining ones to deletingCastId, and keeps the others as earlier ids. Both return a new instance through copy. The view model holds the state in a MutableStateFlow, so these functions should be applied inside an atomic update; otherwise two overlapping completions could each start from the same old state.

With the same two casts, castDeletionStarted("c1") gives deletingCastId "c1" and an empty earlier set. castDeletionStarted("c2") then gives deletingCastId "c2" and an earlier set holding "c1", so isDeletingCast is true for both. If "c1" finishes first, "c2" stays as deletingCastId and the earlier set is empty. If "c2" finishes first, deletingCastId becomes "c1", so even a row that compares only against the old id shows a deletion that is really running.

Promotion depends on order, and I rely on the standard library for it. Plus and minus on a Set, and toSet on a list, all keep iteration order, so the last element of the remaining set is the deletion started most recently. Starting an id that is already running moves it to the newest position without duplicating it, because it is first taken out of the running set. Finishing an id that is not running leaves the same deletions running, so a late or repeated completion does no harm.

Code that is not converted yet keeps its present behaviour. If it only ever writes deletingCastId through copy, the earlier set stays empty and castDeletionsInProgress holds that one id or nothing. Overwriting the id directly still loses the previous deletion, as it does today, so overlapping deletions are followed only once the callers use the started and finished functions. That conversion probably belongs in the view model and remains to be done there.

I place the two new constructor parameters last, after usernameError, although they would read more naturally beside the nullable ids. There they shift no existing parameter or component position, and since both default to an empty set, the SpringUiState() call in the view model compiles unchanged and still describes a state with no deletion running. Short comments on the nullable ids point to their companions, so the distance between the fields does not mislead anyone.

Recordings and casts stay independent, with separate fields and separate functions. A room id and a cast id are both strings, so one shared set could confuse the two kinds if the values ever coincided. The finished functions also do not remove the item from liveRecordings or casts. A deletion can end in failure, and the item must then stay in its list, so they end the marker only and leave the list to the caller. The header comment, which counts two derived members, and the class comment, which describes the limit of one, both become false and have to be rewritten.

A test should pin down both finishing orders for two overlapping deletions, and a third overlapping start to prove that promotion picks the newest remaining id. It should also cover a repeated start, a finish for an unknown id, and a direct copy(deletingCastId = null) after a single start, which must leave nothing in progress. Each case should run for recordings as well as casts, with a check that starting one kind leaves the other kind's ids alone.

@@ -4,8 +4,10 @@
  * rooms, casts, recordings and rankings, wallet figures, settings, and short-lived flags such as
  * loading markers and a snackbar text. Every field has a default, so a new instance describes the
  * state before anything is loaded. All properties are val, so a change means building a new
- * instance, for example with the generated copy function. Two members are derived on each read
- * from stored fields rather than kept in sync by hand.
+ * instance, for example with the generated copy function or, for deletions, with the started and
+ * finished functions at the end of the class. The unread count, the login check and the members
+ * that report running deletions are derived on each read from stored fields rather than kept in
+ * sync by hand.
  */
 package com.selbelia.spring.viewmodel
 
@@ -35,8 +37,13 @@
 import com.selbelia.spring.model.UserProfile
 
 /**
- * The single nullable ids deletingLiveRecordingRoomId and deletingCastId can each mark only one
- * deletion in progress at a time. weeklyRankings groups its entries by RankingCategory, and
+ * Several deletions can be in progress at once, tracked separately for recordings and casts.
+ * deletingLiveRecordingRoomId and deletingCastId name the deletion that started last. Those that
+ * started before it and still run are in earlierDeletingLiveRecordingRoomIds and
+ * earlierDeletingCastIds. The started and finished functions keep each id in only one of the two
+ * places, so clearing a nullable id leaves no second marker for the same deletion.
+ *
+ * weeklyRankings groups its entries by RankingCategory, and
  * fanBoards keys its message lists by a String. The default myProfile is built with empty text
  * fields and a fixed avatar key.
  */
@@ -76,7 +83,9 @@
     val weeklyRankingError: String? = null,
     val liveRecordings: List<LiveRecordingItem> = emptyList(),
     val isLoadingLiveRecordings: Boolean = false,
+    // Newest running recording deletion; see also earlierDeletingLiveRecordingRoomIds.
     val deletingLiveRecordingRoomId: String? = null,
+    // Newest running cast deletion; see also earlierDeletingCastIds.
     val deletingCastId: String? = null,
     val talks: List<TalkItem> = emptyList(),
     val fanBoards: Map<String, List<FanBoardMessage>> = emptyMap(),
@@ -106,6 +115,10 @@
     val isUsernameSetupRequired: Boolean = false,
     val isUsernameSaving: Boolean = false,
     val usernameError: String? = null,
+    // Deletions that started before the newest one and have not finished, oldest first. They are
+    // filled by the started functions below when deletions of one kind overlap.
+    val earlierDeletingLiveRecordingRoomIds: Set<String> = emptySet(),
+    val earlierDeletingCastIds: Set<String> = emptySet(),
 
     ) {
 
@@ -120,9 +133,59 @@
         return notifications.count { !it.isRead }
     }
 
+    // Room ids of all recording deletions still running, in the order they were started.
+    val liveRecordingDeletionsInProgress: Set<String>
+        get() = earlierDeletingLiveRecordingRoomIds + listOfNotNull(deletingLiveRecordingRoomId)
+
+    // Ids of all cast deletions still running, in the order they were started.
+    val castDeletionsInProgress: Set<String>
+        get() = earlierDeletingCastIds + listOfNotNull(deletingCastId)
+
+    // Tells whether this recording is being deleted, however many other deletions are running.
+    fun isDeletingLiveRecording(roomId: String): Boolean =
+        roomId in liveRecordingDeletionsInProgress
+
+    // Tells whether this cast is being deleted, however many other deletions are running.
+    fun isDeletingCast(castId: String): Boolean =
+        castId in castDeletionsInProgress
+
     // True only for AuthMode.AUTHENTICATED, so the default NONE and every other mode give false.
     // Because the getter reads authMode each time, it cannot drift out of step with it.
     val isLoggedIn: Boolean
         get() = authMode == AuthMode.AUTHENTICATED
 
+    // Makes roomId the newest recording deletion and keeps the ones already running as earlier
+    // ids. Starting a deletion that is already running only makes it the newest again.
+    fun liveRecordingDeletionStarted(roomId: String): SpringUiState = copy(
+        deletingLiveRecordingRoomId = roomId,
+        earlierDeletingLiveRecordingRoomIds = liveRecordingDeletionsInProgress - roomId
+    )
+
+    // Ends one recording deletion, whether it succeeded or failed. The most recently started of
+    // the remaining deletions becomes the newest; liveRecordings itself is not changed.
+    fun liveRecordingDeletionFinished(roomId: String): SpringUiState {
+        val remaining = liveRecordingDeletionsInProgress - roomId
+        val newest = remaining.lastOrNull()
+        return copy(
+            deletingLiveRecordingRoomId = newest,
+            earlierDeletingLiveRecordingRoomIds = remaining.filter { it != newest }.toSet()
+        )
+    }
+
+    // Cast counterpart of liveRecordingDeletionStarted.
+    fun castDeletionStarted(castId: String): SpringUiState = copy(
+        deletingCastId = castId,
+        earlierDeletingCastIds = castDeletionsInProgress - castId
+    )
+
+    // Cast counterpart of liveRecordingDeletionFinished; casts itself is not changed.
+    fun castDeletionFinished(castId: String): SpringUiState {
+        val remaining = castDeletionsInProgress - castId
+        val newest = remaining.lastOrNull()
+        return copy(
+            deletingCastId = newest,
+            earlierDeletingCastIds = remaining.filter { it != newest }.toSet()
+        )
+    }
+
 }
